When single-element unwrapping is on, a string collection can be written as broken JSON. Brackets are dropped because the collection reports a size of one, but the values come from iterating it later. A collection that changes in between, or whose reported size is only approximate, ends up as several bare values or as nothing at all. Brackets should be left out only when exactly one element is really there, and every other case should produce a proper array. An unwrap override that equals true should also always count as true, whichever Boolean instance carries it.

The decision about brackets and the writing of the elements rest on two separate readings of the collection. `serialize` calls `collection.size()` once, and if the answer is 1 and unwrapping applies, it goes straight to `serializeContents` with no start or end marker. `serializeContents` then loops over whatever the iterator yields. Nothing checks that the loop runs exactly once, so the bare form relies on a promise that only `size()` has made.

For an ordinary list that nobody else touches, the promise holds. For the concurrent collections in the standard library it does not have to: their iterators are weakly consistent, and an element can arrive or leave between the size call and the loop. Take a collection whose `size()` returns 1 and whose iterator then yields "a" and "b", with the unwrap feature on and a null override. The present lines call `writeString` for "a" and again for "b" with no enclosing array. If the iterator yields nothing, no value is written at all, which is just as bad where a property name is waiting for its value.

The same condition has a second flaw. A non-null override is tested with `this.unwrapSingle != Boolean.TRUE`, which compares references. A `Boolean` made with `new Boolean(true)` equals true but is a different object, so the test concludes that brackets are wanted. With that override and the single string "a", the present lines give an array holding "a", although the override asks for the bare string. Most code gets its instances from autoboxing or `Boolean.valueOf`, so this probably bites rarely, but it is the same question answered wrongly, and I want to settle it in the same place.

I keep `size()` as a cheap first check and no longer let it be the final word. When unwrapping applies and the size is 1, `writeSingleUnwrapped` takes an iterator, fetches the first element and asks whether another follows before anything goes to the output. Only if there is exactly one does it write the element and return true. Otherwise it returns false with the output untouched, and `serialize` carries on to the bracketed form. For the collection above, the result becomes an array holding "a" and "b", provided the second pass yields the same two; for the empty one it becomes an empty array.

The look-ahead has to come before the write, because a start marker cannot be put in front of a string that has already gone out. Copying the collection with `toArray()` and deciding on the copy's length would also work, but a failure during the copy would need its own route to `handleElementError`, and the common case would pay for an array it does not need. Using one iterator for both the check and the write keeps the normal single-element case to one pass.

The fallback starts a fresh iteration instead of continuing with the iterator already opened. That second pass may see yet another state of a changing collection, but this is harmless: once the brackets are written, any number of elements makes a valid array. A collection that reports 2 and shrinks to 1 before the loop also keeps its brackets, as it does today. That is well-formed, and I see no reason to look ahead for every size.

Failures need some care. In the new method, any exception from opening the iterator, advancing it or writing the element goes to `handleElementError` with index 0, since no element is finished at that point. A small difference follows: the second `hasNext()` now runs before the string is written, so if that call throws, the error carries 0 and not 1, and nothing has been output. That matches the meaning of the count. `handleElementError` probably always throws; should it return, the method still answers true, so that no array is started after a failure.

Both routes have to treat null elements alike, so the choice between `output.writeNull()` and `context.nullSerializer` moves into a shared `writeElement`. The loop in `serializeContents` calls it and then increments `i` as before. A lone null with unwrapping on is still written bare, through whichever of the two the context flag selects. The class comment gains a clause saying that iteration has to confirm the single element, since the setting alone no longer decides.

A test should use a small collection whose `size()` is fixed at 1 while its iterator yields zero, one or two strings, and expect an empty array, a bare string and a two-element array respectively with the feature on. Another should pass `new Boolean(true)` to `withUnwrapSingle` and expect the bare string for one element, with `Boolean.FALSE` keeping the brackets even when the feature is on. A lone null under unwrapping deserves a case for both values of `writeNullsDirectly`.

@@ -2,7 +2,8 @@
  * Writes a collection of strings as a JSON array, element by element. A null element is written
  * directly or through the context's null serializer, depending on a context flag. A single-element
  * collection can be written without brackets, which is controlled by the instance's unwrapSingle
- * override or, when that is null, by a write feature. The typed path wraps the contents in a type
+ * override or, when that is null, by a write feature, and happens only if iterating confirms that
+ * there is exactly one element. The typed path wraps the contents in a type
  * prefix and suffix instead of plain array markers. A failure on an element goes to
  * handleElementError along with the count of elements already written.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 @BuiltInSerializer
 public final class StringCollectionSerializer extends CollectionSerializerBase {
@@ -23,19 +25,16 @@
     @Override
     public final void serialize(Object obj, JsonOutput output, SerializationContext context) throws IOException {
         Collection collection = (Collection) obj;
-        int size = collection.size();
-        // a single element may be written without the enclosing array
-        if (size != 1 || (this.unwrapSingle == null ? !context.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : this.unwrapSingle != Boolean.TRUE)) {
-            // Brackets are written unless the size is exactly 1 and unwrapping applies:
-            // unwrapSingle TRUE unwraps, FALSE keeps brackets, and null defers to
-            // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. For example, three strings always get brackets,
-            // while one string with a null override and the feature on is written bare.
-            output.writeStartArray(collection);
-            serializeContents(collection, output, context);
-            output.writeEndArray();
+        // unwrapSingle true unwraps, false keeps brackets, and null defers to the write feature
+        boolean unwrap = this.unwrapSingle == null ? context.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : Boolean.TRUE.equals(this.unwrapSingle);
+        // size() is only a cheap first check: a concurrent collection may yield a different number
+        // of elements, and anything but exactly one needs the brackets to be valid JSON.
+        if (unwrap && collection.size() == 1 && writeSingleUnwrapped(collection, output, context)) {
             return;
         }
+        output.writeStartArray(collection);
         serializeContents(collection, output, context);
+        output.writeEndArray();
     }
 
     protected StringCollectionSerializer() {
@@ -62,21 +61,42 @@
         typeInfoWriter.writeSuffix(output, typeIdInfo);
     }
 
+    // Writes the only element without brackets. Returns false, with nothing written, if iterating
+    // does not yield exactly one element.
+    private static boolean writeSingleUnwrapped(Collection<String> collection, JsonOutput output, SerializationContext context) throws IOException {
+        try {
+            Iterator<String> iterator = collection.iterator();
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            String str = iterator.next();
+            if (iterator.hasNext()) {
+                return false;
+            }
+            writeElement(str, output, context);
+        } catch (Exception e) {
+            handleElementError(context, e, collection, 0);
+        }
+        return true;
+    }
+
+    private static void writeElement(String str, JsonOutput output, SerializationContext context) throws IOException {
+        if (str != null) {
+            output.writeString(str);
+        } else if (context.writeNullsDirectly) {
+            output.writeNull();
+        } else {
+            context.nullSerializer.serialize((Object) null, output, context);
+        }
+    }
+
     private static void serializeContents(Collection<String> collection, JsonOutput output, SerializationContext context) throws IOException {
         // Counts the elements finished so far, so on failure it equals the index of the element
         // being written.
         int i = 0;
         try {
             for (String str : collection) {
-                if (str == null) {
-                    if (context.writeNullsDirectly) {
-                        output.writeNull();
-                    } else {
-                        context.nullSerializer.serialize((Object) null, output, context);
-                    }
-                } else {
-                    output.writeString(str);
-                }
+                writeElement(str, output, context);
                 i++;
             }
         } catch (Exception e) {
